Every product search in this ViewModel throws away the result, count, load-state and aggregation LiveData and builds new ones. Anything that subscribed earlier stays on the old search. For example, a filter screen observing aggregations never sees the next search. Screens must know to fetch the getters again after every search. Also, the load state is null until the first search.

Each getter should return one object for the lifetime of the ViewModel, and that object should follow whatever search ran last. Observers then keep working however searches are started, and no getter hands out null.

Today `init` does everything each time it runs. It builds the query map, creates a fresh `AllProductDataFactory`, and then assigns brand-new objects to `mDataLoadState`, `mNumberOfResult`, `mSearchResult` and `mAggregations`. Two of these come from `Transformations.switchMap` on the factory's data-source LiveData, one from `LivePagedListBuilder`, and the last from another switchMap. The javadoc on `init` already admits the consequence: observers of the objects handed out earlier keep the old search, so callers must fetch the getters again. That is a trap built into the class's public surface, not a caller's mistake.

The trap is real for this program. The list fragment calls `search` and then re-observes `getMutableFairSearchViewAllProduct()` and `getNumberOfResult()`. The filter fragment, which shares the same activity-scoped ViewModel, observes `getAggregations()`. Whatever it subscribed to is the aggregation LiveData of the search that was current at that moment. A later search replaces the field, and the filter screen keeps showing buckets for the old query.

The null case is a second symptom of the same design. `mDataLoadState` has no initial value at all, so `getDataLoadState()` returns null before the first search. `mNumberOfResult` and `mSearchResult`, by contrast, start as empty MutableLiveData. The getters behave differently for no reason other than which fields happen to have initializers.

My fix is to add one level of indirection. I keep a single `MutableLiveData<AllProductDataFactory>` that holds the factory of the latest search. The four result LiveData are built once in the constructor as switchMaps on it. For the load state, count and aggregations, the outer switchMap maps a factory to an inner switchMap on `factory.getDataSourceLiveData()`. This is exactly the per-source switchMap the class already uses, so the existing behaviour of following data-source invalidations is kept. The paged list maps a factory to `new LivePagedListBuilder<>(factory, config).setFetchExecutor(mExecutor).build()`. A search then builds the query map and the factory as before and publishes the factory with `setValue`.

I also considered keeping the rebuild and swapping sources inside a few MediatorLiveData fields by hand, calling `removeSource`/`addSource` in `init`. That means tracking the previous inner source for each of four outputs, which is exactly the bookkeeping `switchMap` already does. Another option is to publish the query map instead of the factory and create the factory inside a `Transformations.map`. I reject that too. It would tie the factory's creation to whether anyone is observing, and it would create it on whatever thread dispatches. Building the factory eagerly in `init` keeps the `mFactory` field meaningful and keeps creation where it is today. Only the wiring moves.

The four result fields become `final`, typed as plain `LiveData`, and are assigned in the constructor. The `mAggregations = new MutableLiveData<>()` line there goes away. The page configuration moves into a static constant, and its comment about 50-item pages and the default prefetch behaviour moves with it unchanged. That way the constructor lambda reads a constant rather than a blank final field, which Java would reject if it were not yet assigned.

The executor needs care. The paged-list lambda reads `mExecutor` when a factory arrives, not when the lambda is created. `init` still creates the pool lazily before it calls `setValue`, so any factory the lambda ever sees was published after the executor existed. It stays one five-thread pool reused across searches, and `onCleared` still shuts it down. After clearing, no search can publish a factory, so nothing submits to a stopped pool.

Publishing uses `setValue`, so `init`, and therefore `fairAllSearch` and `search`, must run on the main thread. The constructor already carries that requirement for the hall and OE zone lookups. The fragments probably call the search methods from view callbacks on the main thread, but I still need to check this. I note the requirement in the `init` javadoc rather than switching to `postValue`. With `postValue`, a search followed immediately by a getter read would see a stale value.

There is one behavioural change I want, and it comes free with switchMap. If several searches happen while nothing observes the results, only the last factory ever gets a pipeline. The MediatorLiveData is not listening while inactive, and on activation it receives only the latest value. Today every `init` builds a `LivePagedListBuilder` whether or not anyone will use it. When observers are active, each search produces a new paged list, exactly as the old re-observe dance did.

First example: `fairAllSearch("ABC", null, null)`, then the filter fragment observes `getAggregations()`, then `search("ABC", "d1", map, null)`. Under the present lines, the filter observer is attached to the aggregation LiveData of the first query's factory. After the second call, `mAggregations` points at a new object, and the observer keeps receiving only what the first query's data source posts. Under the new lines, `getAggregations()` returned the single switchMap object. Publishing the second factory moves the outer switchMap onto that factory's data-source LiveData. The same observer then gets the second query's aggregations once its first page loads.

Second example: calling `getDataLoadState()` on a fresh ViewModel. Today it returns null, and observing it throws. After the change it returns a non-null LiveData with no value, which emits once the first search's data source reports its state. `getNumberOfResult()` keeps its current pre-search behaviour of never emitting until a search runs, and `getMutableFairSearchViewAllProduct()` likewise emits nothing before the first search. The existing caller code still compiles, because every getter keeps its name and declared return type. The `removeObservers(this)` calls in the fragments act on the stable objects and still detach that fragment's observers.

Several comments become false and need rewording. The file header says each search rebuilds the paging pipeline, and it now publishes a factory that the constructor-built LiveData follow. The `init` javadoc's warning about fetching the getters again must go. The getter docs about null before the first search, and about a replaced empty LiveData, need rewriting. The comment about page fetching on `mExecutor` moves with the builder into the constructor.

A test should pin several things down. It should check that each getter returns the identical instance before and after a search, and that `getDataLoadState()` is non-null on a new ViewModel. With an observer attached, two consecutive searches should produce two different factories whose data sources feed the one aggregation LiveData in turn. Using an instant task executor rule, the test should also check that a search made while nothing observes `getMutableFairSearchViewAllProduct()` builds no pipeline until an observer attaches. When one does attach, the pipeline should use the most recent factory.

Query handling does not change. The map still omits a null keyword and null `dfcIds`, still always carries `fairSymbol`, and still lets filter entries overwrite those keys. `search` still writes chosen filter names into the caller's map. Only how the results reach observers changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged product search for a fair, along with the lookup data that filters need. Each
- * search call turns its parameters into a query map and rebuilds the paging pipeline through
- * AllProductDataFactory. Load state, result count and aggregations are switchMapped onto whichever
- * data source the factory most recently published, so they follow the source across invalidations.
+ * search call turns its parameters into a query map and publishes a new AllProductDataFactory.
+ * The result list, load state, result count and aggregations are built once in the constructor and
+ * switchMapped onto whichever factory was published last, and then onto whichever data source that
+ * factory most recently published, so they follow both new searches and invalidations.
  * Hall and OE zone maps are read once from their converter singletons in the constructor, and one
  * five-thread executor is created lazily, reused for page fetches across searches and shut down
  * when the ViewModel is cleared.
@@ -37,14 +38,21 @@
 
     private static final String TAG = "FairSearchExhibitorListItemViewModel";
 
+    // Pages hold 50 items. With the other PagedList.Config defaults, the first load asks for
+    // three pages, and the next page is fetched once the user comes within one page of the
+    // end.
+    private static final PagedList.Config PAGING_CONFIG =
+            (new PagedList.Config.Builder()).setPageSize(50).build();
+
     private AllProductDataFactory mFactory;
+    // Holds the factory of the latest search; every result LiveData below switches on it.
+    private final MutableLiveData<AllProductDataFactory> mCurrentFactory = new MutableLiveData<>();
     private Executor mExecutor;
-    private LiveData<PagedList<ProductItem>> mSearchResult =
-            new MutableLiveData<>();
-    private LiveData<DataLoadState> mDataLoadState;
-    private LiveData<Integer> mNumberOfResult = new MutableLiveData<>();
+    private final LiveData<PagedList<ProductItem>> mSearchResult;
+    private final LiveData<DataLoadState> mDataLoadState;
+    private final LiveData<Integer> mNumberOfResult;
     private MutableLiveData<Map<String, FairSearchFilterChild>> mFilterMap;
-    private LiveData<Aggregations> mAggregations;
+    private final LiveData<Aggregations> mAggregations;
     private MutableLiveData<Map<String, FairSearchHallBean>> mHallDetails;
     private MutableLiveData<Map<String, FairSearchOeZoneBean>> mOeZoneDetails;
 
@@ -52,8 +60,23 @@
 
     public FairSearchViewAllProductViewModel(Context context) {
         mContext = context;
-        mAggregations = new MutableLiveData<>();
         mFilterMap = new MutableLiveData<>();
+
+        // Page fetching runs on mExecutor instead of the paging library's default IO executor.
+        // The lambda reads the field when a factory arrives, after init has created the executor.
+        mSearchResult = Transformations.switchMap(mCurrentFactory,
+                factory -> new LivePagedListBuilder<>(factory, PAGING_CONFIG)
+                        .setFetchExecutor(mExecutor)
+                        .build());
+        mDataLoadState = Transformations.switchMap(mCurrentFactory,
+                factory -> Transformations.switchMap(factory.getDataSourceLiveData(),
+                        source -> source.loadState));
+        mNumberOfResult = Transformations.switchMap(mCurrentFactory,
+                factory -> Transformations.switchMap(factory.getDataSourceLiveData(),
+                        source -> source.mNumberOfResult));
+        mAggregations = Transformations.switchMap(mCurrentFactory,
+                factory -> Transformations.switchMap(factory.getDataSourceLiveData(),
+                        ds -> ds.mAggregations));
         mHallDetails = new MutableLiveData<>();
         mOeZoneDetails = new MutableLiveData<>();
 
@@ -63,9 +86,10 @@
     }
 
     /**
-     * Every call rebuilds the paging pipeline: a new factory and new LiveData objects, reusing one
-     * executor. Anything still observing the objects returned by the previous getters keeps the old
-     * search, so callers must fetch the getters again after each search.
+     * Every call builds a new factory for the query, reusing one executor, and publishes it. The
+     * LiveData objects returned by the getters stay the same across searches and switch to the new
+     * factory, so observers attached before a search see its results without fetching the getters
+     * again. Must run on the main thread, since publishing uses LiveData.setValue.
      */
     private void init(final String keyword, final String fairSymbol, final String dfcIds, final Map<String, String> filterMap) {
         Map<String, String> queryMap = new HashMap<>();
@@ -94,20 +118,9 @@
         }
         mFactory = new AllProductDataFactory(mContext, queryMap, FairSearchProductDataSource.ProductSearchType.OTHERS);
 
-        mDataLoadState = Transformations.switchMap(mFactory.getDataSourceLiveData(),
-                source -> source.loadState);
-
-        mNumberOfResult = Transformations.switchMap(mFactory.getDataSourceLiveData(), source -> source.mNumberOfResult);
-
-        // Pages hold 50 items. With the other PagedList.Config defaults, the first load asks for
-        // three pages, and the next page is fetched once the user comes within one page of the
-        // end.
-        PagedList.Config config = (new PagedList.Config.Builder()).setPageSize(50).build();
-        // Page fetching runs on mExecutor instead of the paging library's default IO executor.
-        mSearchResult = new LivePagedListBuilder<>(mFactory, config)
-                .setFetchExecutor(mExecutor)
-                .build();
-        mAggregations = Transformations.switchMap(mFactory.getDataSourceLiveData(), ds -> ds.mAggregations);
+        // The result LiveData only build a pipeline for this factory once they are observed; a
+        // factory replaced before anyone observes it never starts a load.
+        mCurrentFactory.setValue(mFactory);
     }
 
     public void fairAllSearch(final String fairSymbol, final String dfcIds, final Map<String, String> filterMap) {
@@ -130,23 +143,31 @@
     }
 
     /**
-     * Returns the LiveData from the latest search, and null until fairAllSearch or search has run.
+     * Follows the load state of the latest search. The same LiveData is returned for the lifetime
+     * of the ViewModel; it holds no value until fairAllSearch or search has run.
      */
     public LiveData<DataLoadState> getDataLoadState() {
         return mDataLoadState;
     }
 
+    /**
+     * Follows the aggregations of the latest search; the same object is returned across searches.
+     */
     public LiveData<Aggregations> getAggregations() {
         return mAggregations;
     }
 
     /**
-     * Before the first search this is an empty LiveData that never emits; each search replaces it.
+     * Follows the result count of the latest search; the same object is returned across searches.
+     * Before the first search it never emits.
      */
     public LiveData<Integer> getNumberOfResult() {
         return mNumberOfResult;
     }
 
+    /**
+     * Follows the paged results of the latest search; the same object is returned across searches.
+     */
     public LiveData<PagedList<ProductItem>> getMutableFairSearchViewAllProduct() {
         return mSearchResult;
     }
